While the cache is enabled, every finished record is appended to the cache file. The file is only sent and emptied when the manager initialises, so in a long-running process it grows without bound, and each new record rewrites the whole file. Callers should be able to cap how many records the file keeps, with the oldest ones dropped first. By default there is no cap, as today.

Today `saveRecord` loads the cached JSON, takes the existing array or starts a new one, appends the record's JSON and writes the whole object back through `saveCacheJson`. Nothing ever shortens that array except `flushCache`, which sends the data and then clears it. `flushCache` runs from `init`, once, and only while caching is enabled. The callers record DNS lookups, UDP probes and connection attempts, so a process that stays alive for days appends forever. The file grows, and so does the cost of every save, because the whole document is loaded and rewritten each time.

I want an optional upper bound on the number of cached records, set by the caller. A volatile int field with a public setter and getter is enough, next to the other state fields. A value of 0 or less means no bound, and 0 is the default, so nothing changes for code that never sets it. I am deliberately not persisting the value through `PrefsHelper` the way `enabled` is persisted. That would add a new stored preference, and a runtime knob is all that is asked for.

The trimming belongs in `saveRecord`, right after the new record is appended and before the array is put back into the cache object. There it runs under the same `CacheManager.class` lock as the load and the save. I keep the newest entries because they describe the current network state, which is what the report is for. Rejecting new records once the cap is reached would keep stale data instead. I copy the tail into a fresh `JSONArray` rather than calling `JSONArray.remove`, because `remove` is missing on older Android API levels, and a plain copy works everywhere. The limit is read once into a local so that a concurrent setter call cannot change it halfway through the copy.

Take a limit of 3 with the file already holding r1, r2 and r3. Under the present lines, saving r4 stores four entries. Under the new lines, the array has length 4, which is greater than 3, so the copy starts at index 1 and stores r2, r3 and r4 in their original order. With the limit left at 0, the same save stores all four, exactly as now. If the limit is lowered below the current size, the file shrinks on the next save rather than immediately, which is acceptable because nothing but the next save or flush reads it.

A test should fix the limit at 2, save three records, and check that the loaded cache holds only the last two in order. It should check that a limit of 0 or a negative value keeps everything. It should also check that the stored object keeps the same key and shape, since the flush path and the server rely on that format.

@@ -44,6 +44,19 @@
 
     public ConcurrentHashMap<String, Record> cacheMap;
 
+    /**
+     * Upper bound on records kept in the cache file between flushes; 0 or less means no bound.
+     */
+    private volatile int maxCachedRecords = 0;
+
+    public void setMaxCachedRecords(int maxCachedRecords) {
+        this.maxCachedRecords = maxCachedRecords;
+    }
+
+    public int getMaxCachedRecords() {
+        return maxCachedRecords;
+    }
+
     public static CacheManager getInstance() {
         if (instance == null) {
             synchronized (CacheManager.class) {
@@ -80,6 +93,16 @@
 
                         jsonCache.put(jsonReport);
 
+                        // 超过上限时丢弃最旧的记录, 只保留最新的 limit 条
+                        int limit = maxCachedRecords;
+                        if (limit > 0 && jsonCache.length() > limit) {
+                            JSONArray trimmed = new JSONArray();
+                            for (int i = jsonCache.length() - limit; i < jsonCache.length(); i++) {
+                                trimmed.put(jsonCache.opt(i));
+                            }
+                            jsonCache = trimmed;
+                        }
+
                         cacheJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonCache);
 
                         saveCacheJson(cacheJson);
